The first onboarding page binding checks that the poster image, description and title views exist when it binds a layout, but then discards them. Callers that want to set the title or swap the poster have to look the views up again by id, which repeats the work and loses the guarantee that bind just gave. The binding should give direct access to those three views when it was built from the first-page layout. Bindings made for the other layouts that share this holder must keep working as they do today, where those views simply don't exist.

Right now `bind(View)` looks up `R.id.ivPoster`, `R.id.tvDescription` and `R.id.tvTitle` with `ViewBindings.findChildViewById`. If any lookup returns null it breaks out to the `missingId` label and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If all three are found, it returns `new ItemOnboardingFirstPageBinding((ConstraintLayout) rootView, 0)`. The three local variables `ivPoster`, `tvDescription` and `tvTitle` exist only to be null-checked. The holder itself stores only `classId` and `rootView`, so a caller gets a binding that has proved the views are there but gives no way to reach them.

That is the gap. A view binding is meant to hand out its named children. Code using this one has to call `findViewById` on `getRoot()` again, repeating a lookup that has already succeeded and working with a type it has to cast itself.

The catch is that the class is shared. The `classId` field says it stands for several single-root layouts. I know the third onboarding page builds one with `new ItemOnboardingFirstPageBinding((ConstraintLayout) view, 1)`, and that layout probably has no `ivPoster` or `tvTitle` at all. So I can't make the new fields `@NonNull`, and I can't make the existing two-argument constructor require them. That constructor has to stay and keep compiling for both callers.

My plan is three public final fields, `ivPoster`, `tvDescription` and `tvTitle`, typed `ImageView` and `TextView` to match the lookups already in `bind`, and marked `@Nullable`. Both types and the annotation are already imported, so nothing new comes in. A new five-argument constructor takes the root, the classId and the three views. The existing `(ConstraintLayout, int)` constructor delegates to it with three nulls, so its signature and meaning stay exactly as they are. `bind` then passes the views it has already found instead of dropping them.

I considered keeping the fields out of the holder and adding lookup methods that call `findChildViewById` on demand. That would keep the shared class smaller, but it repeats the very lookup `bind` has just done and can return null on a first-page binding for no good reason. Storing what `bind` already holds is cheaper and matches what a view binding normally looks like.

I also considered giving other classIds their own nullable fields. That would mean guessing at layouts whose contents this class doesn't describe, so I'm leaving that out. The switch in `getRoot()` stays untouched: every classId still returns `rootView`.

Nullability needs clear documentation. A binding produced by `bind` always has all three fields non-null, because the method throws before the constructor call if any lookup fails. A binding made through the two-argument constructor has all three null, whatever its classId. That includes the first page itself: I know it constructs its binding with `new ItemOnboardingFirstPageBinding((ConstraintLayout) view, 0)`, so it will see nulls until it switches to `bind`. That switch belongs in that caller, not here. I'll say this on the field docs and extend the `bind` javadoc to say the views it checks are now exposed.

Two examples. Take a view inflated from item_onboarding_first_page with all three children present. Today `bind` returns a binding with `classId` 0 whose only reachable view is `rootView`. After the change it returns the same `classId` 0 and the same root, and `tvTitle`, `tvDescription` and `ivPoster` refer to the very instances `findChildViewById` returned. Now take a root where `tvDescription` is missing. The lookup for `R.id.tvDescription` returns null, `id` holds that resource id, and the same `NullPointerException` with the same message is thrown, before and after. The failure path doesn't change at all.

For `new ItemOnboardingFirstPageBinding(view, 1)` the result is unchanged: `classId` 1, the given root, and three new fields that are null. `inflate` goes through `bind`, so inflated bindings gain the views with no change to either `inflate` overload.

A test should inflate or build a ConstraintLayout holding the three ids, call `bind`, and assert that each field is the same instance as the matching child. It should then remove one child, assert that the missing-view exception still names that id, and check that the two-argument constructor leaves all three fields null while keeping the classId it was given.

@@ -20,9 +20,41 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Poster of item_onboarding_first_page. Non-null when built by {@link #bind(View)}; null when
+     * built with {@link #ItemOnboardingFirstPageBinding(ConstraintLayout, int)}, as layouts of
+     * other classIds are.
+     */
+    @Nullable
+    public final ImageView ivPoster;
+
+    /**
+     * Description text of item_onboarding_first_page. Same nullability as {@link #ivPoster}.
+     */
+    @Nullable
+    public final TextView tvDescription;
+
+    /**
+     * Title text of item_onboarding_first_page. Same nullability as {@link #ivPoster}.
+     */
+    @Nullable
+    public final TextView tvTitle;
+
+    /**
+     * Builds a holder without child views; {@link #ivPoster}, {@link #tvDescription} and
+     * {@link #tvTitle} stay null.
+     */
     public ItemOnboardingFirstPageBinding(@NonNull ConstraintLayout rootView, int classId) {
+        this(rootView, classId, null, null, null);
+    }
+
+    public ItemOnboardingFirstPageBinding(@NonNull ConstraintLayout rootView, int classId,
+        @Nullable ImageView ivPoster, @Nullable TextView tvDescription, @Nullable TextView tvTitle) {
         this.classId = classId;
         this.rootView = rootView;
+        this.ivPoster = ivPoster;
+        this.tvDescription = tvDescription;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -58,7 +90,8 @@
 
     /**
      * Binds a view inflated from item_onboarding_first_page (classId 0): ivPoster, tvDescription
-     * and tvTitle must all be present.
+     * and tvTitle must all be present. The returned binding exposes them through the fields of the
+     * same names, all non-null.
      */
     @NonNull
     public static ItemOnboardingFirstPageBinding bind(@NonNull View rootView) {
@@ -84,7 +117,8 @@
                 break missingId;
             }
 
-            return new ItemOnboardingFirstPageBinding((ConstraintLayout) rootView, 0);
+            return new ItemOnboardingFirstPageBinding((ConstraintLayout) rootView, 0, ivPoster,
+                tvDescription, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
